The location line on a Twitter profile is plain text. Tapping a place such as "Paris, France" should open it in a maps app, the same way the website line already opens in a browser. If no app can handle it, the tap should simply do nothing.

Today `updateTwitterProfileUi` writes `twitterUser.location` into `userLocationText` and makes it visible, and that is all. The website line gets an `OnClickListener` in `setupWebsiteTextView` that fires an `ACTION_VIEW` intent, but the location gets nothing. A user who sees a place name has to copy it by hand into a maps app, which is the gap.

I follow the pattern the website listener already uses. The listener reads the text back from the clicked view (`((TextView) v).getText()`) rather than capturing `twitterUser.location`, and it opens the result with `ACTION_VIEW`. The target is a `geo:0,0?q=` URI with the place name passed through `Uri.encode`, so any installed maps app can resolve it as a search. A plain free-text query fits because the profile location is free text, not coordinates. Reading the text from the view also suits the rule that fields are never cleared: whatever location is on screen is what gets searched, even if it was left over from an earlier user. I set the listener only inside the existing non-empty check, so a user without a location does not install a new one.

There is one edge case the website path does not handle. A device may have no app for `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch that and leave the tap inert rather than crash the profile screen. That needs a new `android.content.ActivityNotFoundException` import. Catching the exception is more reliable than checking `resolveActivity` first, because on newer Android versions package visibility rules can probably make that check return null even when a maps app exists. A test should pin two things: the URI built for a location with spaces and punctuation, and the fact that a missing handler does not throw.

For example, with location "Paris, France" the current code only shows the text, and a tap does nothing. With the listener in place, the tap sends `ACTION_VIEW` with `geo:0,0?q=Paris%2C%20France`. With an empty location, neither version touches the view.

@@ -8,6 +8,7 @@
  */
 package com.nordetia.android.legacy.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,6 +114,20 @@
         if (!TextUtils.isEmpty(twitterUser.location)) {
             userLocationText.setText(twitterUser.location);
             userLocationText.setVisibility(View.VISIBLE);
+            userLocationText.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A click searches a maps app for the displayed location text.
+                    String location = ((TextView) v).getText().toString();
+                    Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+                    try {
+                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles geo links, so the tap does nothing.
+                    }
+                }
+            });
         }
 
         // A count of zero or less leaves both the number and its label unchanged; the label views
